Binding a schedule row in the multi-date quotation list mixes two jobs. The bind step sets the date button, then reaches into the row's surcharge views one at a time and runs a four-part check on the amounts in the middle of that view work. The rule for when a surcharge counts as present is hard to read or adjust on its own. The click handler also looks up its position twice for one selection. Tidy this so each concern stands by itself. What rows display, which row is checked and what the selection listener receives must not change.

The tail of onBindViewHolder does everything for the surcharge part of a row. It hides tvTimeSurchargeSurcharge, ivTimeSurchargeIcon and llSurchargeContainer through the holder, tests the schedule's localized text and numeric amount for usability, and then fills the text and icon and makes the container visible. None of that is wrong, but the method carries a business rule and a view routine at once, and every view line has to go through the holder prefix to reach something the holder already owns.

There are two separable things in there. One is a question about a Schedule alone: is there a surcharge worth showing? That needs no view and no adapter state, so it can be a private static predicate, hasSurcharge. The other is the act of drawing the answer, which touches only the holder's views plus dictionaryRepository. ViewHolder is an inner class, so a method on it can use that adapter field directly, and onBindViewHolder is left with a single bindSurcharge call after the checked state is set.

I considered turning the hide and show steps into an if/else, hiding only when there is no surcharge. That looks tidier, but it rests on what the BindingAdapters helpers do to visibility. The present code sets the text and icon views to GONE and never sets them VISIBLE itself, so the helpers probably do that, perhaps only for some amounts. If a helper leaves its view alone in some case, a recycled row could keep an old icon. So I keep the unconditional hiding first and return early when there is nothing to show.

The condition moves over with its four parts in the same order, which matters because the null checks protect isEmpty and floatValue. Take a schedule with localized text "+10" and an amount of 10. Today the three views go to GONE, the condition holds, the two helpers run and the container becomes VISIBLE. With the new lines hasSurcharge returns true, the early return is skipped, and the same calls happen in the same sequence. With text "+0" and an amount of 0, the condition fails today and the container stays GONE; afterwards hasSurcharge returns false and the method returns right after hiding. A null or empty text ends the same way, and an amount of -5 still counts as a surcharge because the test is only for non-zero.

I also leave the amount read through its getter at each use instead of pulling it into a local. The icon helper takes the value as the getter returns it, the text helper takes its string form, and the predicate uses floatValue. A local would save little once the condition lives elsewhere, and it would drag the null question back into the drawing method.

The click handler calls getAdapterPosition once to store the selection and again to report it, with notifyItemRangeChanged in between. The comment there promises that the listener hears the same position that was stored, yet the code relies on two lookups agreeing. A change notification does not move items, so they do agree today, and clicking the third row stores 2 and reports 2 either way. Reading the position once into a local makes the promise evident. The order stays store, notify, report, and if RecyclerView answers NO_POSITION that value is still stored and passed on as it is now.

The comment on ViewHolder explains why the class is inner by pointing to the click handler alone. Once the surcharge drawing also depends on dictionaryRepository, that explanation is incomplete, so it should mention both reasons. Otherwise someone might later make the class static after dealing only with the click handler. Nothing public changes: the quotation activity that constructs the adapter with a DateSelectionListener and later calls setData keeps working untouched.

A test should pin the recycling case above all: bind one holder to a schedule with a surcharge, then bind it again to one without, and check that all three surcharge views are GONE. Beyond that, cases for null text, empty text, null amount and zero amount should leave the container hidden, and a non-zero amount with text should show it. For the click, it is enough to check that the listener fires once with the clicked row's position and that this row alone ends up checked after rebinding.

@@ -59,27 +59,23 @@
         // another row's check.
         holder.rbDate.setChecked(defaultSelectedPosition == position);
 
-        // Surcharge views are hidden first so that a recycled row which showed a surcharge does
-        // not keep it when this schedule has none.
-        holder.tvTimeSurchargeSurcharge.setVisibility(View.GONE);
-        holder.ivTimeSurchargeIcon.setVisibility(View.GONE);
-        holder.llSurchargeContainer.setVisibility(View.GONE);
-
-        // Both amounts must be usable: e.g. a localized text with a surcharge amount of 0 leaves
-        // the container hidden.
-        if (schedule.getLocalized_surcharge_amount() != null
-                && !schedule.getLocalized_surcharge_amount().isEmpty()
-                && schedule.getSurcharge_amount() != null
-                && schedule.getSurcharge_amount().floatValue() != 0.0F) {
-            BindingAdapters.setSurchargeOrRebatableText(holder.tvTimeSurchargeSurcharge, schedule.getLocalized_surcharge_amount(), schedule.getSurcharge_amount().toString(), dictionaryRepository);
-            BindingAdapters.setSurchargeOrRebatableImage(holder.ivTimeSurchargeIcon, schedule.getSurcharge_amount());
-            holder.llSurchargeContainer.setVisibility(View.VISIBLE);
-        }
+        holder.bindSurcharge(schedule);
     }
 
     @Override
     public int getItemCount() {
         return schedules.size();
+    }
+
+    /**
+     * Both amounts must be usable: e.g. a localized text with a surcharge amount of 0 does not
+     * count as a surcharge.
+     */
+    private static boolean hasSurcharge(Schedule schedule) {
+        return schedule.getLocalized_surcharge_amount() != null
+                && !schedule.getLocalized_surcharge_amount().isEmpty()
+                && schedule.getSurcharge_amount() != null
+                && schedule.getSurcharge_amount().floatValue() != 0.0F;
     }
 
 
@@ -96,7 +92,8 @@
 
     /**
      * Inner rather than static, so the click handler can write defaultSelectedPosition and call
-     * the adapter's notify methods.
+     * the adapter's notify methods, and so bindSurcharge can use the adapter's
+     * dictionaryRepository.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,12 +113,27 @@
                 public void onClick(View v) {
                     // Rebinding the whole range clears the previously checked button. The listener
                     // is then told the same adapter position that was stored.
-                    defaultSelectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    defaultSelectedPosition = position;
                     notifyItemRangeChanged(0, schedules.size());
-                    listener.onDateSelection(getAdapterPosition());
+                    listener.onDateSelection(position);
                 }
             });
+        }
 
+        private void bindSurcharge(Schedule schedule) {
+            // Surcharge views are hidden first so that a recycled row which showed a surcharge
+            // does not keep it when this schedule has none.
+            tvTimeSurchargeSurcharge.setVisibility(View.GONE);
+            ivTimeSurchargeIcon.setVisibility(View.GONE);
+            llSurchargeContainer.setVisibility(View.GONE);
+            if (!hasSurcharge(schedule)) {
+                return;
+            }
+
+            BindingAdapters.setSurchargeOrRebatableText(tvTimeSurchargeSurcharge, schedule.getLocalized_surcharge_amount(), schedule.getSurcharge_amount().toString(), dictionaryRepository);
+            BindingAdapters.setSurchargeOrRebatableImage(ivTimeSurchargeIcon, schedule.getSurcharge_amount());
+            llSurchargeContainer.setVisibility(View.VISIBLE);
         }
     }
 
